Share types and video sources travel between pages as plain integers, but there is no shared way to tell whether a received number is a defined code. For video sources, the "no source" value of 0 exists only in a comment. A receiving page should be able to reduce any number to a defined code or to "unknown"/"none", and "no source" should have a name. Existing codes must keep their values.

`ShareType` and `VideoViewFrom` are sets of `const val` integers. A page that receives one of these numbers gets a bare `Int`, and nothing in either object says whether that number is defined. If a sender passes 13 as a share type, one past `PPT_FILE`, it stays 13 until some branch fails to match it. `VideoViewFrom` has a second gap: its comment says 0 can serve as a default meaning none, but no constant carries that meaning, so a caller who follows the advice has to write a literal 0.

I want the answer to live beside the codes, because a list of valid codes kept in each page would drift as types are added. Each object gets a `fromCode` function that returns its argument when it is a defined code and the fallback otherwise. For share types the fallback is the existing `UN_KNOW`. For video sources I add `VIEW_FROM_NONE` with the value 0, which is the number the comment already sets aside, and I reword that comment to point to the name.

Turning the codes into enum classes would give stronger typing, but it would replace integer constants that other code probably passes as route arguments and uses in `when` branches, so I keep plain integers. A range check such as `TEMPLATE..PPT_FILE` would be shorter, but it is only right while the numbering has no gaps and those two names stay at the ends. Listing the constants in a `when` states exactly what is accepted. The price is that a new code must also be added to the list, and the comment on each function says so. Returning null for an unrecognised number is another option, but both objects have a natural zero value, and a non-null `Int` can go straight into the branches a page already has.

With the new functions, `ShareType.fromCode(12)` gives 12, since that is `PPT_FILE`, while `ShareType.fromCode(13)` gives `UN_KNOW`, which is 0. `VideoViewFrom.fromCode(9)` gives 9 for `VIEW_FROM_TEMPLATE_META`, and 10 gives `VIEW_FROM_NONE`. Negative numbers take the same fallback. Passing 0 to either function returns 0 through the `else` branch, so a missing argument that defaults to 0 and an unrecognised one look the same afterwards. A page that needs to tell them apart has to look at the raw number first.

Nothing changes for a page that does not call these functions, and every existing constant keeps its number. Receiving pages still have to adopt `fromCode` where they read their arguments, which is separate work. A test should pass every named constant of each object through its `fromCode` and expect it back unchanged, because a code forgotten in the list is the likeliest mistake. It should also check -1, 0 and the first number past the highest code, which is 13 for share types and 10 for video sources.

@@ -244,13 +244,28 @@
 
         // ppt文件
         const val PPT_FILE = 12
-    }
-
-    /**
-     * Source codes start at 1, so 0 matches no source and can serve as a caller's default meaning
-     * none.
+
+        /**
+         * Returns [code] if it is one of the types above, otherwise UN_KNOW (0). A new type must
+         * be added to this list as well.
+         */
+        fun fromCode(code: Int): Int = when (code) {
+            TEMPLATE, CREATION, CREATION_WEB, CREATION_LOCAL,
+            FIND_ANI_DETAIL, FIND_VIDEO_DETAIL,
+            H5, LESSONS,
+            META_TEMPLATE, META_MODEL, META_UNITY,
+            PPT_FILE -> code
+            else -> UN_KNOW
+        }
+    }
+
+    /**
+     * Source codes start at 1; 0 is VIEW_FROM_NONE, which a caller can use as its default.
      */
     object VideoViewFrom {
+
+        // 无来源或未知来源
+        const val VIEW_FROM_NONE = 0
 
         // 模板预览页
         const val VIEW_FROM_TEMPLATE = 1
@@ -278,5 +293,17 @@
 
         // 元素模板教程视频预览
         const val VIEW_FROM_TEMPLATE_META = 9
+
+        /**
+         * Returns [code] if it is one of the sources above, otherwise VIEW_FROM_NONE. A new source
+         * must be added to this list as well.
+         */
+        fun fromCode(code: Int): Int = when (code) {
+            VIEW_FROM_TEMPLATE, VIEW_FROM_SIMPLE_TEMPLATE, VIEW_FROM_TEMPLATE_META,
+            VIEW_FROM_ANI_FIND, VIEW_FROM_VIDEO_FIND,
+            VIEW_FROM_MINE_WORK, VIEW_FROM_SHARE_CENTER,
+            VIEW_FROM_CREATIVE_UPLOAD, VIEW_FROM_TUTORIAL_VIDEO -> code
+            else -> VIEW_FROM_NONE
+        }
     }
 }
